LoginActivity repeats itself in ways that make it harder to change safely. The two empty-field checks are copies of each other that differ only in the field and the message. Saving the "remember" choice after a successful login runs the same three writes in two branches. Those branches differ only in the flag and in whether the password is stored. The logo animation listener carries three empty callbacks around the one that matters. I want this duplication folded away so each rule appears once. Validation order, toast texts, stored keys and values, and the animation's visible behaviour must stay exactly as they are.

Today `check()` tests `mEtCard` and then `mEtPassword` with two identical blocks. Each block calls `TextUtils.isEmpty` on the field's text, shows a toast through `ToastUtil.show` and returns false. Only the field and the message differ. If the rule for an "empty" field ever changes, for example to trim whitespace, it would have to be changed in two places and could easily drift. I want one private helper that takes the field and the message, shows the toast and reports whether the field has text. `check()` then becomes a single `&&` of two calls.

The short-circuit of `&&` matters here. The current code stops at the first empty field, so an empty account shows only "账号不能为空" and the password is never examined. With `isFilled(mEtCard, …) && isFilled(mEtPassword, …)`, the second call never runs when the first returns false. So the order, the single toast, and the false result all stay as they are. The Javadoc on `check()` still describes this behaviour correctly, so it needs no change.

In the success branch of the login callback, the checked and unchecked paths each call `SPUtil.setBoolean` for "remember" and `SPUtil.setString` for "username" and "password", in that order. They differ only in the boolean and in whether the password value is the field's text or "". I read `mCbRememeber.isChecked()` once into a local and pass it straight to `setBoolean`. The username is written unconditionally, and the password value becomes `remember ? password text : ""`. The keys stay "remember", "username" and "password", and the writes happen in the same order, so whatever `initView` reads on the next launch is unchanged. That matters because the prefill code depends on these stored values.

I considered moving this into a separate method, or capturing the account and password into locals when the request is built and reusing them in the callback. Capturing at request time would quietly change what is saved if the fields were edited while the request was in flight. That is not something this cleanup should decide. So I keep reading the fields inside the callback, exactly as now, and only collapse the branches. The existing comment that explains the checked and unchecked outcomes stays accurate, so I keep it. The two one-word Chinese comments belonged to the branches and go away with them.

Here is an example. The account is "abc", the password is "123", and the box is unchecked. The current code stores remember=false, username="abc" and password="". The new code computes remember=false, stores false, then "abc", then `false ? "123" : ""`, which is "". With the box checked, both versions store true, "abc" and "123".

In `scale()` the listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The platform's `AnimatorListenerAdapter` exists for exactly this case, so I extend it and override only `onAnimationEnd`. The body that restores the layout params from `mLogoW` and `mLogoH` and calls `requestLayout()` is unchanged. The adapter's default methods do nothing, which matches the empty bodies being dropped. This needs one new import, `android.animation.AnimatorListenerAdapter`. The `Animator` import stays because the `onAnimationEnd` parameter still uses it.

There are no other callers to adjust. Elsewhere in the program, the activity is only started by class, both from MainActivity and from a test helper that clicks into it. None of the touched members are non-private, so nothing outside the class can depend on them.

A test should pin down three things. An empty account shows only the account message and sends no request. A filled account with an empty password shows the password message. After a successful login, the stored triple matches the checkbox state in both cases, including the empty password when the box is unchecked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -102,17 +103,17 @@
      * and returns false.
      */
     private boolean check() {
-
-        if (TextUtils.isEmpty(mEtCard.getText().toString())) {
-            ToastUtil.show(this, "账号不能为空");
+        return isFilled(mEtCard, "账号不能为空") && isFilled(mEtPassword, "密码不能为空");
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the given toast and returns false.
+     */
+    private boolean isFilled(EditText field, String emptyMsg) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.show(this, emptyMsg);
             return false;
         }
-
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            ToastUtil.show(this, "密码不能为空");
-            return false;
-        }
-
         return true;
     }
 
@@ -157,17 +158,11 @@
 
                     // Checked: stores remember=true with the username and password. Unchecked:
                     // stores remember=false with the username and an empty password.
-                    if(mCbRememeber.isChecked()){
-                        //记住密码
-                        SPUtil.setBoolean(LoginActivity.this,"remember",true);
-                        SPUtil.setString(LoginActivity.this,"username",mEtCard.getText().toString());
-                        SPUtil.setString(LoginActivity.this,"password",mEtPassword.getText().toString());
-                    }else{
-                        //不记住密码
-                        SPUtil.setBoolean(LoginActivity.this,"remember",false);
-                        SPUtil.setString(LoginActivity.this,"username",mEtCard.getText().toString());
-                        SPUtil.setString(LoginActivity.this,"password","");
-                    }
+                    boolean remember = mCbRememeber.isChecked();
+                    SPUtil.setBoolean(LoginActivity.this,"remember",remember);
+                    SPUtil.setString(LoginActivity.this,"username",mEtCard.getText().toString());
+                    SPUtil.setString(LoginActivity.this,"password",
+                            remember ? mEtPassword.getText().toString() : "");
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -226,29 +221,12 @@
         AnimatorSet animatorSet = new AnimatorSet() ;
         animatorSet.setDuration(1500) ;
         animatorSet.playTogether(animatorX,animatorY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIvLogo.getLayoutParams().width = mLogoW;
                 mIvLogo.getLayoutParams().height = mLogoH;
                 mIvLogo.requestLayout();
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
